When the expense nature lookup meets incomplete data, it dies with a bare NullPointerException that names neither the verba nor what is missing, so whoever prepares a remessa has to hunt through the configurations.

Failures should explain themselves. A configuration that lacks the id of its pessoa publica, cargo or verba should raise an IllegalStateException stating what is absent and which verba was being looked up. A missing list should be refused at construction, by name. A missing calculation, person or requested verba should still give a NullPointerException, but with a message. Lookups over complete data must return what they return today.

The lookup relies on several values being present and says so only in comments. The constructor comment requires non-null lists, the comment at the top of getNaturezaDespesa requires a calculation with a person, and the one in mesmaVerba requires an id on the configured verba. None of these is checked. When a lookup runs into a broken one, the JVM throws a NullPointerException from wherever the null is dereferenced, and nothing in it says which configuration is at fault.

The matricula and cargo conditions are the worst spots. Each is a single expression that compares the verba and then chains through the configured pessoa publica or cargo to its id and calls equals on it. Either the object or its id may be null, both on the same source line. A line number therefore cannot separate these cases. These are also the cases an operator can repair, because they are faults in configured data and not in the program.

I split the failures into two families. Incomplete configuration becomes an IllegalStateException, since the instance holds data it cannot answer from. Missing arguments stay a NullPointerException, now with a message, which keeps the type that a null calculation or person already produces. GeraRemessaContabilBO passes the verba and the calculation of each item straight into the lookup, so a message that tells these two families apart is useful exactly there.

Take a matricula entry for verba 12 whose pessoa publica is null, and a lookup of verba 12 for person 7. Today mesmaVerba returns true, getPessoaPublica() gives null, and the next call throws a NullPointerException with no useful context. Under the new lines the same lookup throws an IllegalStateException reading "Natureza de despesa por matricula da verba 12 configurada sem o id da pessoa publica". The wording covers both a missing person and a person without id, because in both cases what the comparison lacks is the id.

Now take the same broken entry and a lookup of verba 15. Today mesmaVerba is false, the rest of the condition is not evaluated, and the loop goes on. I keep that: the completeness check sits inside the branch where the verba already matches, so a faulty entry for one verba does not stop the others. This is why I do not scan all entries in the constructor. That would find faults sooner, but it would also reject a whole set of lists over an entry that no lookup ever needs.

Skipping incomplete entries is the other tempting option, and I reject it. The lookup would then fall to a less specific configuration and return a plausible but wrong expense nature, which is harder to notice than a failure. An entry whose verba is null is different: mesmaVerba deliberately treats it as no match today, and it still returns false for it.

The configured verba without an id needs its own message. There is no id to print for the faulty entry, so the message gives the id being searched for, which at least tells which lookup ran into it. With a configured verba whose id is null and a search for verba 12, the present code calls equals on null; the new code reports "Natureza de despesa configurada para verba sem id, encontrada na busca da verba 12". I check the requested verba just before that, because building this message reads its id. The check comes after the early return for a null configured verba, so a null request that is never compared with anything still does not fail.

For the lists, the check belongs in the constructor. A null list is a wiring mistake, and today it surfaces only when some lookup reaches that list, possibly after many have succeeded. One consequence deserves saying plainly: an instance built with a null cargo list currently works for people without cargo, and it will no longer be constructed. The documented contract already forbids that, and both places that build the class probably pass real lists from their queries, though the business objects behind them should be checked for null returns. I use Objects.requireNonNull with fixed texts, one per list.

The calculation and person checks can safely move to the top of the method. A null calculation fails there already. A null person cannot get past the cargo test today, and a matricula entry for the same verba reads the person's id before it can return, so no successful result disappears. The messages carry no accents, in line with how the comments spell matricula and publica, which avoids depending on the source encoding.

Tests should pin the exception type and text for an entry without person, without person id, without cargo, without cargo id and with a verba lacking its id. They should also pin that a broken entry of another verba is ignored, that an entry with a null verba is skipped, and that each null list is rejected with its own message. One complete matricula match and one complete cargo match should confirm that the split conditions still return the configured nature.

@@ -16,6 +16,7 @@
 import es.solbetra.model.pessoa.publica.SrhPessoaPublicaModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Chooses the expense nature of a verba for a calculation. The most specific configuration wins:
@@ -29,38 +30,54 @@
 	private List<SrhVerbaNaturezaDespesaModel> naturezasPorVerba;
 
 	/**
-	 * The lists are stored as given, and each must be non-null because a lookup iterates every
-	 * list it reaches.
+	 * The lists are stored as given. Their entries are only examined when a lookup reaches them.
+	 *
+	 * @throws NullPointerException if a list is null, with a message that tells which one
 	 */
 	public SelecionaNaturezaDespesa(List<SrhVerbaPessoaPublicaNaturezaDespesaModel> naturezasPorMatricula, List<SrhVerbaCargoNatDespesaModel> naturezasPorCargo,
 			List<SrhVerbaTipoPessoaNaturezaDespesaModel> naturezasPorTipoPessoa, List<SrhVerbaNaturezaDespesaModel> naturezasPorVerba) {
-		this.naturezasPorMatricula = naturezasPorMatricula;
-		this.naturezasPorCargo = naturezasPorCargo;
-		this.naturezasPorTipoPessoa = naturezasPorTipoPessoa;
-		this.naturezasPorVerba = naturezasPorVerba;
+		this.naturezasPorMatricula = Objects.requireNonNull(naturezasPorMatricula, "Lista de naturezas de despesa por matricula deve ser informada");
+		this.naturezasPorCargo = Objects.requireNonNull(naturezasPorCargo, "Lista de naturezas de despesa por cargo deve ser informada");
+		this.naturezasPorTipoPessoa = Objects.requireNonNull(naturezasPorTipoPessoa, "Lista de naturezas de despesa por tipo de pessoa deve ser informada");
+		this.naturezasPorVerba = Objects.requireNonNull(naturezasPorVerba, "Lista de naturezas de despesa por verba deve ser informada");
 	}
 
 	/**
 	 * The expense nature configured for the verba and the person of the calculation, or null.
+	 *
+	 * @throws NullPointerException if the calculation or its pessoa publica is null, or if a null
+	 *         verba has to be compared with a configured one
+	 * @throws IllegalStateException if the lookup needs an id that a configuration does not have
 	 */
 	public Scp55NaturezaDespesaModel getNaturezaDespesa(SrhVerbaModel verba, SrhCalculoModel calculo) {
-		// The calculation and its pessoa publica must be non-null, because the cargo check below
-		// dereferences the person whenever no per-matricula entry matched.
-		SrhPessoaPublicaModel pessoaPublica = calculo.getPessoaPublica();
+		// Every lookup that gets past the per-matricula entries needs the person, so its absence
+		// is reported before any list is read.
+		Objects.requireNonNull(calculo, "Calculo deve ser informado para selecionar a natureza de despesa");
+		SrhPessoaPublicaModel pessoaPublica = Objects.requireNonNull(calculo.getPessoaPublica(), "Pessoa publica do calculo deve ser informada para selecionar a natureza de despesa");
 
 		for (SrhVerbaPessoaPublicaNaturezaDespesaModel configuracao : naturezasPorMatricula) {
 			// The verba test runs first, so entries of other verbas are skipped without touching
 			// their pessoa publica.
-			if (mesmaVerba(configuracao.getVerba(), verba) && configuracao.getPessoaPublica().getIdPessoaPublica().equals(pessoaPublica.getIdPessoaPublica())) {
-				return configuracao.getNaturezaDespesa();
+			if (mesmaVerba(configuracao.getVerba(), verba)) {
+				if (configuracao.getPessoaPublica() == null || configuracao.getPessoaPublica().getIdPessoaPublica() == null) {
+					throw configuracaoIncompleta("matricula", verba, "o id da pessoa publica");
+				}
+				if (configuracao.getPessoaPublica().getIdPessoaPublica().equals(pessoaPublica.getIdPessoaPublica())) {
+					return configuracao.getNaturezaDespesa();
+				}
 			}
 		}
 
 		// A person without cargo skips this tier and falls through to the tipo de pessoa entries.
 		if (pessoaPublica.getCargo() != null) {
 			for (SrhVerbaCargoNatDespesaModel configuracao : naturezasPorCargo) {
-				if (mesmaVerba(configuracao.getVerba(), verba) && configuracao.getCargo().getIdSrhCargo().equals(pessoaPublica.getCargo().getIdSrhCargo())) {
-					return configuracao.getNaturezaDespesa();
+				if (mesmaVerba(configuracao.getVerba(), verba)) {
+					if (configuracao.getCargo() == null || configuracao.getCargo().getIdSrhCargo() == null) {
+						throw configuracaoIncompleta("cargo", verba, "o id do cargo");
+					}
+					if (configuracao.getCargo().getIdSrhCargo().equals(pessoaPublica.getCargo().getIdSrhCargo())) {
+						return configuracao.getNaturezaDespesa();
+					}
 				}
 			}
 		}
@@ -83,8 +100,19 @@
 	}
 
 	private static boolean mesmaVerba(SrhVerbaModel verbaConfigurada, SrhVerbaModel verba) {
-		// A configuration without verba never matches, and the configured verba's id must be
-		// non-null.
-		return verbaConfigurada != null && verbaConfigurada.getIdVerba().equals(verba.getIdVerba());
+		// A configuration without verba never matches, but a configured verba without id is an
+		// error: skipping it could silently select a less specific nature.
+		if (verbaConfigurada == null) {
+			return false;
+		}
+		Objects.requireNonNull(verba, "Verba deve ser informada para selecionar a natureza de despesa");
+		if (verbaConfigurada.getIdVerba() == null) {
+			throw new IllegalStateException("Natureza de despesa configurada para verba sem id, encontrada na busca da verba " + verba.getIdVerba());
+		}
+		return verbaConfigurada.getIdVerba().equals(verba.getIdVerba());
+	}
+
+	private static IllegalStateException configuracaoIncompleta(String nivel, SrhVerbaModel verba, String faltante) {
+		return new IllegalStateException("Natureza de despesa por " + nivel + " da verba " + verba.getIdVerba() + " configurada sem " + faltante);
 	}
 }
